When a vehicle reports deep sleep or a firmware upgrade in progress, command status polling treats that like any other failure and hands it to the retry policy. A caller that would rather tell the driver straight away has no means of asking for it, and may wait through further polls for news that was already there in the first answer. Let callers of both command status polls choose which of these two vehicle states end polling at once with the matching error. Calls that make no such choice must behave exactly as they do today.

Both polls have the same shape. They fetch a token, note the start time, ask the strategy for a status, run the response through responseOrError, map it, and attach retryWhen. Everything that fails above retryWhen goes to pollingStrategyProvider.pollOrErrorOnTimeout with the start time and the error. That includes a 200 response whose telemetry shows deep sleep or a firmware upgrade, because responseOrError turns the error from getErrorFrom into a CvCoreException.

That is a sound default, since a sleeping vehicle may wake while polling goes on. It is a poor fit for a screen that wants to say "the car is asleep" as soon as it is known. The poller has the answer in its hands and offers no way to act on it. What the policy does with each error is decided elsewhere; judging by its name it keeps polling until a timeout, so the wait is probably the whole polling window.

I do not want to change the default. NgsdnVehicleCommandExecutor calls pollCommandStatus and pollVpfiCommandStatus with three arguments, and those calls must compile and act as before. So the choice arrives as a fourth argument on a second form of each method, and the three-argument forms pass an empty set. The constructor stays as it is too, which matters because CvCoreModule builds the poller with three arguments, and because the choice belongs to a command rather than to the whole poller.

I take a Set of CvCoreError rather than a boolean. The two states are not alike: a caller may be willing to wait for a sleeping vehicle but not for an upgrade, which probably outlasts any polling window. A single flag would tie them together. The price is that the type admits entries that are not vehicle states, such as ERROR_UNKNOWN. Those have no effect, and the comment on pollCommandStatus says so, because a caller cannot guess it from the signature.

The harder question is how an error gets past retryWhen. The obvious place is inside the retry lambda, looking at the error and deciding there. But the lambda receives a plain Throwable, and this code only ever constructs CvCoreException; it never reads the error code back. I would be leaning on an accessor I have not checked, or on a marker subclass that the exception class may not permit. Teaching the polling provider about vehicle states is no better, since it would push knowledge of this telemetry into a shared utility.

Instead I let the retried part emit an outcome, which is itself a Single. A usable response emits a Single holding the mapped result. A vehicle state the caller picked emits a Single that fails with the CvCoreException. Either way the retried part has succeeded, so retryWhen has nothing to do. The outcome is unwrapped by a flatMap placed after the retry, and an error that surfaces there is already out of its reach. Every other failure is still an error above retryWhen and is judged by the provider as now.

A simpler variant lets the chosen response through as a success and validates it again after the retry. That forces the mapping to move below retryWhen as well. Today the mapping sits above it, so if building a VpfiStatusResponse ever threw, the provider would decide what happens next. I would rather not alter that quietly, and the nested Single keeps the mapper inside the retried part for ordinary responses.

Since both polls need the same handling, I move the shared steps into one private helper, pollUntilSettled, which takes the result mapper as a parameter. The polls differ only in that mapper: one wraps the telemetry in an Optional, the other builds a VpfiStatusResponse from the message id and command id. Keeping two copies of a chain that now has an unwrapping step would invite one of them to drift. The start time is still read outside the retried part, so each poll measures from the first attempt, and the token is reused as before.

Take a 200 response in deep sleep. Under the present lines responseOrError fails with ERROR_VEHICLE_IN_DEEP_SLEEP, and the provider receives it. With a set holding that error, settledOrError emits a failing outcome, the provider is never consulted, and the subscriber gets a CvCoreException for ERROR_VEHICLE_IN_DEEP_SLEEP after one status request. With an empty set the same response fails inside responseOrError and reaches the provider, exactly as today.

Now take a 552 response with the deep sleep error chosen. It is not HTTP_OK, so the vehicle state check is skipped and responseOrError handles it as now, with the provider deciding. I keep that guard because today telemetry counts only on a 200. When a 200 reports both states, only the deep sleep error comes back from getErrorFrom. A caller who picked just the upgrade therefore keeps going through the retry policy until the vehicle is awake, and that is documented. I also check the error for null before calling contains, because some Set implementations throw when asked about null.

Three existing remarks need care. The header says both public methods follow the same steps, which is too few once each has two forms. It also says the vehicle states always pass through the retry decision, and the remark in responseOrError says they are retried like other errors. Both now hold only when the caller has not picked the state, so I qualify them.

Tests should pin down, for both polls, that a chosen state ends after a single status request with the right error and without a call to pollOrErrorOnTimeout. They should show that the three-argument forms still send both states to the provider, that choosing only the upgrade leaves deep sleep with the provider, and that a non-200 response is unaffected by the choice. One more worth having is a pending response followed by a chosen state: the first goes to the provider, the second ends the poll.

@@ -1,10 +1,11 @@
 /*
  * Polls a command's status through a caller-supplied strategy until it succeeds or the polling
- * policy gives up. Both public methods follow the same steps: fetch an auth token, note the start
+ * policy gives up. All public methods follow the same steps: fetch an auth token, note the start
  * time, request the status, validate it with responseOrError, map the result, and on any error let
  * pollingStrategyProvider decide whether to poll again or end with an error. Validation turns a
  * non-200 status, or a 200 response whose telemetry shows deep sleep or a firmware upgrade, into a
- * CvCoreException, so those cases also pass through the retry decision.
+ * CvCoreException, so those cases also pass through the retry decision, unless the caller chose
+ * that vehicle state to end polling, in which case its error is delivered at once.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.commands;
 
@@ -20,8 +21,11 @@
 import com.google.common.base.Optional;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class NgsdnVehicleCommandStatusPoller {
 
@@ -41,30 +45,56 @@
     public Single<Optional<VehicleTelemetry>> pollCommandStatus(String vin,
                                                                 String telematicsCommandId,
                                                                 NgsdnCommandStatusStrategy commandStatusStrategy) {
+        return pollCommandStatus(vin, telematicsCommandId, commandStatusStrategy, Collections.emptySet());
+    }
+
+    /**
+     * A 200 response that reports one of vehicleStatesEndingPolling fails at once with that error
+     * instead of going through the retry decision. Only ERROR_VEHICLE_IN_DEEP_SLEEP and
+     * ERROR_FIRMWARE_OVER_THE_AIR_IN_PROGRESS are vehicle states; other entries have no effect.
+     * When a vehicle reports both, only deep sleep counts.
+     */
+    public Single<Optional<VehicleTelemetry>> pollCommandStatus(String vin,
+                                                                String telematicsCommandId,
+                                                                NgsdnCommandStatusStrategy commandStatusStrategy,
+                                                                Set<CvCoreError> vehicleStatesEndingPolling) {
+        return pollUntilSettled(vin, telematicsCommandId, commandStatusStrategy, vehicleStatesEndingPolling,
+                response -> Optional.fromNullable(response.getVehicleStatus()));
+    }
+
+    public Single<VpfiStatusResponse> pollVpfiCommandStatus(String vin,
+                                                            String telematicsCommandId,
+                                                            NgsdnCommandStatusStrategy commandStatusStrategy) {
+        return pollVpfiCommandStatus(vin, telematicsCommandId, commandStatusStrategy, Collections.emptySet());
+    }
+
+    /**
+     * Treats vehicleStatesEndingPolling the same way as pollCommandStatus does.
+     */
+    public Single<VpfiStatusResponse> pollVpfiCommandStatus(String vin,
+                                                            String telematicsCommandId,
+                                                            NgsdnCommandStatusStrategy commandStatusStrategy,
+                                                            Set<CvCoreError> vehicleStatesEndingPolling) {
+        return pollUntilSettled(vin, telematicsCommandId, commandStatusStrategy, vehicleStatesEndingPolling,
+                response -> new VpfiStatusResponse(response.getFtcpMsgId(), telematicsCommandId));
+    }
+
+    private <T> Single<T> pollUntilSettled(String vin, String telematicsCommandId,
+                                           NgsdnCommandStatusStrategy commandStatusStrategy,
+                                           Set<CvCoreError> vehicleStatesEndingPolling,
+                                           Function<NgsdnVehicleStatusResponse, T> resultMapper) {
         return cvCoreLibraryConfig.getAuthTokenV2Single()
                 .flatMap( authToken -> {
                     // Captured outside the retried chain, so every poll measures its timeout from
                     // the first attempt and reuses the same token.
                     long startTime = timeProvider.currentTimeMillis();
                     return commandStatusStrategy.getCommandStatus(authToken, vin, telematicsCommandId)
-                            .flatMap(response -> responseOrError(response, telematicsCommandId))
-                            .map(response -> Optional.fromNullable(response.getVehicleStatus()))
+                            .flatMap(response -> settledOrError(response, telematicsCommandId,
+                                    vehicleStatesEndingPolling, resultMapper))
                             .retryWhen(errors -> errors
-                                    .flatMap(error -> pollingStrategyProvider.pollOrErrorOnTimeout(startTime, error)));
-                });
-    }
-
-    public Single<VpfiStatusResponse> pollVpfiCommandStatus(String vin,
-                                                            String telematicsCommandId,
-                                                            NgsdnCommandStatusStrategy commandStatusStrategy) {
-        return cvCoreLibraryConfig.getAuthTokenV2Single()
-                .flatMap( authToken -> {
-                    long startTime = timeProvider.currentTimeMillis();
-                    return commandStatusStrategy.getCommandStatus(authToken, vin, telematicsCommandId)
-                            .flatMap(response -> responseOrError(response, telematicsCommandId))
-                            .map(response -> new VpfiStatusResponse(response.getFtcpMsgId(), telematicsCommandId))
-                            .retryWhen(errors -> errors
-                                    .flatMap(error -> pollingStrategyProvider.pollOrErrorOnTimeout(startTime, error)));
+                                    .flatMap(error -> pollingStrategyProvider.pollOrErrorOnTimeout(startTime, error)))
+                            // Unwrapped after the retry, so an error that ends polling is not retried.
+                            .flatMap(outcome -> outcome);
                 });
     }
 
@@ -75,11 +105,30 @@
         }
 
         // A 200 response still fails when the telemetry reports deep sleep or a firmware upgrade,
-        // so these states are retried like other errors.
+        // so these states are retried like other errors unless settledOrError ended polling first.
         CvCoreError errorObtainedFromVehicleStatus = getErrorFrom(response.getVehicleStatus());
         return errorObtainedFromVehicleStatus != null ?
                 Single.error(new CvCoreException(errorObtainedFromVehicleStatus)) :
                 Single.just(response);
+    }
+
+    /**
+     * An emitted outcome ends polling, with either a result or a vehicle state error; a failure of
+     * the returned Single itself goes to the retry decision.
+     */
+    private <T> Single<Single<T>> settledOrError(NgsdnVehicleStatusResponse response, String telematicsCommandId,
+                                                 Set<CvCoreError> vehicleStatesEndingPolling,
+                                                 Function<NgsdnVehicleStatusResponse, T> resultMapper) {
+        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+            CvCoreError vehicleStateError = getErrorFrom(response.getVehicleStatus());
+            if (vehicleStateError != null && vehicleStatesEndingPolling.contains(vehicleStateError)) {
+                return Single.just(Single.error(new CvCoreException(vehicleStateError)));
+            }
+        }
+
+        return responseOrError(response, telematicsCommandId)
+                .map(resultMapper)
+                .map(result -> Single.just(result));
     }
 
     private CvCoreException getCvCoreExceptionFrom(NgsdnVehicleStatusResponse response,
